Clean up how a finished or failed blob download gets back to its listeners. The success and error callbacks each carry their own copy of the same delivery loop. The failure call is spelled out twice in the injected script. A one-shot request can only unregister itself through a nullable variable that a comment has to justify, and the overload without a callback merely forwards to a private function. Any change to delivery has to be made in several places that can drift apart. Each step should exist once, with results, order, threading and callable functions unchanged.

The part of this class that matters here is the way back from the page to Kotlin. The script calls onFileDownloaded or onFileDownloadError on the bridge object, and each of those launches on MainScope and walks a copy of resultListeners. The two bodies are the same apart from the second argument, which is base64Data in one and null in the other. Listeners already understand null as failure, so the two callbacks are one operation with two inputs.

The duplication has a visible cost already. The comments that explain why the call moves to the main thread, and why the loop runs over a copy, stand only in onFileDownloaded. Someone who reads or changes onFileDownloadError gets no hint that toList() is there because listeners remove themselves during delivery. If that copy were dropped in the error path alone, a failing download could break the iteration while a successful one kept working.

I want one private function, notifyListeners(blob, data), that holds the launch, the copy and both comments. The two bridge functions keep their names, their parameters and the JavascriptInterface annotation, because the script calls them by name. I leave base64Data non-null in onFileDownloaded and do not fold both into a single bridge function with an optional argument, since that would change what the script has to call for no gain.

The second awkward spot is the one-shot registration in getDataUrl with onResult. It declares a nullable disposable, assigns it from addListener, and lets the listener call disposable?.dispose() on the variable being assigned. That is correct only because delivery happens later, and the comment has to say so. Were that ever untrue, the safe call would quietly do nothing and the listener would stay registered.

The listener does not need a handle from outside to remove itself; it needs a reference to itself. A Kotlin lambda has none, but an object expression that implements (String, String?) -> Unit does. Its invoke can call removeListener(this) after onResult(data). That is the same removal the Disposable performs, because addListener builds it from a runnable that calls removeListener with the same instance. The nullable variable disappears, and so does the argument about timing.

I considered a local lateinit var instead. It would be shorter and would fail loudly rather than silently, but it keeps the dependency on assignment order and therefore the comment. The object form costs a few more lines and has nothing left to explain on that point. The remaining parts of the comment, that registration precedes the script and that matching is by blob URL only, are still true and stay.

The order inside the listener matters, so I keep it: onResult first, removal second. If onResult throws, the listener remains registered, exactly as it does now. Swapping the two might be arguable, but it is a behaviour change and does not belong in a cleanup. addListener also keeps returning a Disposable for anyone who registers a long-lived listener; the one-shot path simply ignores that return value.

Take two pending requests for "blob:a1" and one for "blob:b2", and let the page report "blob:a1" with "data:text/plain;base64,SGk=". Under the present lines all three listeners are called from the copied list; the first two match, pass the string to their onResult and dispose themselves, and the third ignores it. Under the new lines the same three are called in the same order, the first two call removeListener(this), and only the "blob:b2" listener is left. A later second report for "blob:a1" finds no match in either version.

The failure path gives the same kind of match. For onFileDownloadError("blob:b2") the present code calls each listener with ("blob:b2", null), and the waiting request receives null. In the new form the call goes through notifyListeners("blob:b2", null), and the request again receives null on the main scope. In getDataUrlSuspend that null becomes the resumed value. Its inner lambda names the value blobUrl although it is the result rather than the blob URL, so handing over continuation::resume directly removes both a layer and a misleading name. The web view's file downloader awaits this suspend function with a BlobData built from a URL and a mimetype, and its signature does not move.

In the script, the failure call is written out in an else branch and again in xhr.onerror. I build that call once as a Kotlin string, reportError, and interpolate it in both spots. For "blob:a1" both places render as BlobDownloaderAndroid.onFileDownloadError('blob:a1'); today, and they render as exactly that afterwards, since the semicolon stays in the script. Making the else branch invoke xhr.onerror() would also remove the repetition, but it changes the JavaScript that runs, and I prefer a script whose text is identical.

The two-argument getDataUrl does nothing but call startBase64BlobDownload. Two names for one step make the reader follow a hop for no information, so the function that holds the script takes the public name and the wrapper goes away. The overload remains callable as before. Because it returns nothing and its name suggests otherwise, a short comment should say that results arrive only through listeners.

A few small things follow from this. The resultListeners set sits between the script and the callbacks, so I place it beside interfaceName, where the class's state is read first, and its comment goes with it. It is still a LinkedHashSet, so insertion order and the single entry per function instance hold; the java.util import is unnecessary because Kotlin offers that name by default. getInterfaceName becomes a single expression returning the same string.

Tests should pin the observable behaviour rather than the new shape. One should register two one-shot requests for the same URL and check that both receive the first result and neither fires on a second report. Another should check that a failure delivers null, and that a persistent listener added through addListener sees both successes and failures in registration order until it is disposed. A comparison of the generated script for a fixed BlobData, say "blob:a1" with "application/pdf", would guard the claim that the injected text does not change. The main dispatcher probably needs replacing in such tests, because delivery still goes through MainScope.

@@ -13,17 +13,19 @@
 import cz.dorvezo.commons.Disposable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import java.util.LinkedHashSet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class BlobDownloaderInterface : WebViewClientWrapper() {
     private val interfaceName = "BlobDownloaderAndroid"
 
+    /**
+     * Keeps listeners in the order they were added, and adding the same function instance twice
+     * stores it once.
+     */
+    private val resultListeners = LinkedHashSet<(String, String?) -> Unit>()
 
-    override fun getInterfaceName(): String {
-        return interfaceName;
-    }
+    override fun getInterfaceName(): String = interfaceName
 
     /**
      * Suspends until the listener registered by getDataUrl fires, then resumes with the data URL,
@@ -31,30 +33,25 @@
      */
     suspend fun getDataUrlSuspend(view: WebView, blobData: BlobData): String? {
         return suspendCoroutine { continuation ->
-            getDataUrl(view, blobData) { blobUrl ->
-                continuation.resume(blobUrl)
-            }
+            getDataUrl(view, blobData, continuation::resume)
         }
     }
 
     // Delivers the result for this blob once to onResult, then removes its listener
     fun getDataUrl(view: WebView, blobData: BlobData, onResult: (String?)->Unit) {
-        var disposable: Disposable? = null
-        // Registered before the script runs, so the result cannot arrive unobserved. disposable is
-        // already assigned when the listener runs, because results are delivered later through
-        // MainScope. Matching is by blob URL only, so every pending request for the same URL
-        // receives the first result.
-        disposable = addListener { blob, data ->
-            if (blob == blobData.blobUrl) {
-                onResult(data)
-                disposable?.dispose()
+        // An object rather than a lambda, so that the listener can remove itself. Matching is by
+        // blob URL only, so every pending request for the same URL receives the first result.
+        val listener = object : (String, String?) -> Unit {
+            override fun invoke(blob: String, data: String?) {
+                if (blob == blobData.blobUrl) {
+                    onResult(data)
+                    removeListener(this)
+                }
             }
         }
+        // Registered before the script runs, so the result cannot arrive unobserved.
+        addListener(listener)
         getDataUrl(view, blobData)
-    }
-
-    fun getDataUrl(view: WebView, blobData: BlobData) {
-        startBase64BlobDownload(view, blobData);
     }
 
     /**
@@ -70,7 +67,11 @@
         resultListeners.remove(listener)
     }
 
-    private fun startBase64BlobDownload(view: WebView, blobData: BlobData) {
+    /**
+     * Only starts the download, the result is delivered to the listeners added by addListener.
+     */
+    fun getDataUrl(view: WebView, blobData: BlobData) {
+        val reportError = "${interfaceName}.onFileDownloadError('${blobData.blobUrl}')"
         val js = """
             javascript: var xhr = new XMLHttpRequest();
             xhr.open('GET', '${blobData.blobUrl}', true);
@@ -86,41 +87,36 @@
                         ${interfaceName}.onFileDownloaded('${blobData.blobUrl}', base64data);
                     }
                 } else {
-                    ${interfaceName}.onFileDownloadError('${blobData.blobUrl}');
+                    ${reportError};
                 }
             }
             xhr.onerror = function(e) {
-                ${interfaceName}.onFileDownloadError('${blobData.blobUrl}');
+                ${reportError};
             }
             xhr.send();
         """.trimIndent()
         view.evaluateJavascript(js, null)
     }
 
-    /**
-     * Keeps listeners in the order they were added, and adding the same function instance twice
-     * stores it once.
-     */
-    private val resultListeners = LinkedHashSet<(String, String?) -> Unit>()
-
     @JavascriptInterface
     fun onFileDownloaded(blob: String, base64Data: String) {
-        // Bridge calls arrive off the main thread, so launching on MainScope moves listener calls
-        // onto the main thread.
-        MainScope().launch {
-            // Iterates over a copy because listeners dispose themselves during delivery, which
-            // removes entries from the set.
-            resultListeners.toList().forEach { listener ->
-                listener(blob, base64Data)
-            }
-        }
+        notifyListeners(blob, base64Data)
     }
 
     @JavascriptInterface
     fun onFileDownloadError(blob: String) {
+        notifyListeners(blob, null)
+    }
+
+    // data is null when the download failed
+    private fun notifyListeners(blob: String, data: String?) {
+        // Bridge calls arrive off the main thread, so launching on MainScope moves listener calls
+        // onto the main thread.
         MainScope().launch {
+            // Iterates over a copy because listeners remove themselves from the set during
+            // delivery.
             resultListeners.toList().forEach { listener ->
-                listener(blob, null)
+                listener(blob, data)
             }
         }
     }
